DeferredCall and StateChangeObserver run on every result delivery, listener notification and lifecycle event, yet the tests drive each path only once or twice, with at most two listener entries. Nothing pins down what must still hold when these paths run many times in a row: every live entry hears every call exactly once, released entries stay silent, repeated flags don't pile up, distinct flags do, and the saved-state and resumed toggles keep flipping cleanly cycle after cycle. Without those cases, tuning these hot paths for speed can't be done safely.

The two dispatcher classes under test sit on paths that run very often. A DeferredCall in modes 9 and 10 walks a CopyOnWriteArraySet of ListenerEntry objects and forwards the event to each live one. A StateChangeObserver receives every lifecycle event its owner produces. These are the first places anyone would tune for speed: skipping released entries early, avoiding repeated flag writes, short-circuiting repeated state changes. The present tests don't protect such work, because each path is exercised once or twice.

Look at what queuedEventReachesLiveListenersWithItsFlag pins down today. It has one live entry and one released entry, runs a mode 9 call with flag 7 and a mode 10 call with flag -1, and checks that seen holds "live" twice, that bit 7 is the only bit in live.flags.flags, and that the released entry's pendingIteration stays false. Suppose the loop over entries were changed to stop after the first live entry, or to skip entries that already have pendingIteration set. This test would still pass, since there is only one live entry and only one flagged call. Those are exactly the shortcuts a performance pass might try, and exactly the ones that would break real listeners.

The same weakness appears in the flag handling. The test sets bit 7 once. It can't tell a BitSet-like accumulation from an implementation that overwrites the flags with the latest bit, nor show that setting the same bit over and over stays idempotent. The comment "Only bit 7 ends up set" describes one call, not a steady state.

On the lifecycle side, savedStateMayBeSavedOnlyBetweenStartAndStop walks ON_START, ON_PAUSE, ON_STOP once. resumedStateAndReleaseFollowTheLifecycle walks ON_START, ON_RESUME, ON_PAUSE once. A real activity cycles through start/stop and resume/pause many times. An optimization that, say, latched registry.f after the first ON_STOP, or stopped updating resumedState after the first transition, would go unnoticed.

Timing assertions are the wrong answer here. They would be flaky under Robolectric and say nothing about correctness. What is wanted is behaviour pinned at volume: the same observable fields the tests already read, checked after many repetitions and across many entries. So I give the class one shared repetition count, ROUNDS = 200. It is large enough that a one-shot latch or an early exit shows up, and small enough that the suite stays fast.

For result delivery, I extend resultsReachTheRegistry with a burst. Mode 0 is run for request codes 100 up to 100 + ROUNDS, each with a SynchronousResult of "r" plus the code. Then every code is read back through registry.results.get, and the earlier entry under code 3 is checked to still be "picked". Today the test would show code 3 mapping to "picked", code 4 holding the failure result, and nothing else. With the burst, code 100 must map to "r100" and code 299 to "r299", so any batching or reuse that mixed values between codes would fail.

For listener fan-out, I add a case with twenty live entries named "live0" through "live19". Each is paired with a released entry, and the two are interleaved in the set. A mode 9 call with flag 7 is run ROUNDS times. Under the present dispatch, each call should add one element per live entry. So seen must end up with 20 × 200 = 4000 elements, and Collections.frequency must report 200 for each live name and 0 for each released name. Every live entry must have pendingIteration set and exactly bit 7 in its flags, with cardinality 1 even after 200 writes of the same bit. Every released entry must keep pendingIteration false and an empty flag set. Interleaving matters: an implementation that stopped at the first released entry would drop the live entries after it.

I keep the names distinct so frequency counts are unambiguous. The existing test shows that what reaches seen is the entry's name, so "live3" in the entry means "live3" in seen. I stay with mode 9 for the flagged calls, because the existing test already shows mode 9 setting the bit it is given.

A second new case pins accumulation. A single live entry gets a mode 9 call for each flag from 0 to 63, each followed by the same mode 10, flag -1 call that the existing test already uses. The expectation is 128 elements in seen, a cardinality of 64, and every bit from 0 to 63 set. Under the present behaviour the earlier call's bit survives the next one, as the existing test suggests when it says only bit 7 ends up set after a later -1 call. A flag path "optimized" into overwriting would leave one bit and fail here. Mode 10 with -1 is reused exactly as before, since that pairing is the one already known to add no flag.

For the saved-state observer, I keep the existing walk and then loop ROUNDS times over ON_START followed by ON_STOP. After each ON_START, registry.f must be true; after each ON_STOP it must be false. The first cycle reproduces today's check. Every later one guards against a latch.

For the resumed observer, the same approach applies after the existing ON_PAUSE check: ON_RESUME then ON_PAUSE, ROUNDS times, asserting true then false on source.resumedState.value. The null-before-first-resume check stays where it is. It concerns only the initial state, and repeating it makes no sense once a value has been set.

I leave role 2 alone. The test only establishes that ON_DESTROY hands the owner to the ReleaseManager once. I have no grounded expectation for repeated destroys or for what other events do in that role, so asserting anything there would be guessing. I also don't touch the existing assertions. Each is kept verbatim, and the new checks only add coverage on top. The class-level comment gains a sentence saying that some cases drive a path many times, so a reader knows why the loops are there.

The only new import is java.util.Collections, for frequency. BitSet methods are already used through live.flags.flags, so get and cardinality need nothing new. The casts to td.g and the CopyOnWriteArraySet construction follow the existing test exactly. The tests pin down counts, per-entry fan-out, flag idempotence, flag accumulation, and repeated toggling. Those are the invariants a faster implementation of these paths must keep.

@@ -3,7 +3,8 @@
  * they do. DeferredCall, when run, either delivers a result to an ActivityResultRegistry or
  * forwards an event to registered listener entries. StateChangeObserver, fed lifecycle events,
  * toggles a saved-state registry, tracks resumed state, or releases the owner. Each test builds
- * the target, drives it, and reads the fields it recorded.
+ * the target, drives it, and reads the fields it recorded. Some cases drive the same path many
+ * times in a row, since these paths run on every event and must stay correct at volume.
  */
 package androidx.activity;
 
@@ -27,6 +28,7 @@
 import com.yandex.div.core.view2.ReleaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,6 +49,9 @@
      * ask it for a lifecycle.
      */
     private final LifecycleOwner owner = () -> null;
+
+    /** How many times the repeated cases drive each dispatch path. */
+    private static final int ROUNDS = 200;
 
     @Test
     public void resultsReachTheRegistry() {
@@ -64,6 +69,16 @@
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.second.getAction());
         assertSame(failure, result.second.getSerializableExtra(
                 "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+
+        // A burst of mode 0 calls keeps every request code's own value, and leaves earlier ones
+        // in place.
+        for (int code = 100; code < 100 + ROUNDS; code++) {
+            new DeferredCall(registry, code, new ActivityResultContract.SynchronousResult<>("r" + code), 0).run();
+        }
+        for (int code = 100; code < 100 + ROUNDS; code++) {
+            assertEquals("r" + code, registry.results.get(code));
+        }
+        assertEquals("picked", registry.results.get(3));
     }
 
     @Test
@@ -86,6 +101,61 @@
         assertTrue(live.flags.flags.get(7));
         assertEquals(1, live.flags.flags.cardinality());
         assertFalse(released.pendingIteration);
+    }
+
+    @Test
+    public void repeatedEventsReachEveryLiveListenerOncePerCall() {
+        List<Object> seen = new ArrayList<>();
+        List<ListenerEntry> live = new ArrayList<>();
+        List<ListenerEntry> released = new ArrayList<>();
+        CopyOnWriteArraySet<ListenerEntry> entries = new CopyOnWriteArraySet<>();
+        for (int i = 0; i < 20; i++) {
+            ListenerEntry entry = new ListenerEntry("live" + i);
+            ListenerEntry gone = new ListenerEntry("released" + i);
+            gone.released = true;
+            entries.add(entry);
+            entries.add(gone);
+            live.add(entry);
+            released.add(gone);
+        }
+
+        // Every call walks the whole set, released entries interleaved: each live entry hears
+        // each call exactly once, released entries never do, and setting bit 7 again and again
+        // still leaves a single flag.
+        for (int round = 0; round < ROUNDS; round++) {
+            new DeferredCall(entries, 7, (td.g) seen::add, 9).run();
+        }
+
+        assertEquals(live.size() * ROUNDS, seen.size());
+        for (int i = 0; i < live.size(); i++) {
+            assertEquals(ROUNDS, Collections.frequency(seen, "live" + i));
+            assertEquals(0, Collections.frequency(seen, "released" + i));
+            assertTrue(live.get(i).pendingIteration);
+            assertTrue(live.get(i).flags.flags.get(7));
+            assertEquals(1, live.get(i).flags.flags.cardinality());
+            assertFalse(released.get(i).pendingIteration);
+            assertEquals(0, released.get(i).flags.flags.cardinality());
+        }
+    }
+
+    @Test
+    public void distinctFlagsAccumulateOnALiveListener() {
+        List<Object> seen = new ArrayList<>();
+        ListenerEntry live = new ListenerEntry("live");
+        CopyOnWriteArraySet<ListenerEntry> entries = new CopyOnWriteArraySet<>();
+        entries.add(live);
+
+        // Each flagged call sets its own bit, and the -1 call after it clears none of them.
+        for (int flag = 0; flag < 64; flag++) {
+            new DeferredCall(entries, flag, (td.g) seen::add, 9).run();
+            new DeferredCall(entries, -1, (td.g) seen::add, 10).run();
+        }
+
+        assertEquals(128, seen.size());
+        assertEquals(64, live.flags.flags.cardinality());
+        for (int flag = 0; flag < 64; flag++) {
+            assertTrue(live.flags.flags.get(flag));
+        }
     }
 
     @Test
@@ -99,6 +169,14 @@
         assertTrue(registry.f);
         observer.onStateChanged(owner, Lifecycle.Event.ON_STOP);
         assertFalse(registry.f);
+
+        // The same window opens and closes on every later start/stop cycle.
+        for (int round = 0; round < ROUNDS; round++) {
+            observer.onStateChanged(owner, Lifecycle.Event.ON_START);
+            assertTrue(registry.f);
+            observer.onStateChanged(owner, Lifecycle.Event.ON_STOP);
+            assertFalse(registry.f);
+        }
     }
 
     @Test
@@ -114,6 +192,14 @@
         resumed.onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
         assertFalse(source.resumedState.value);
 
+        // Every later resume/pause cycle flips the resumed state again.
+        for (int round = 0; round < ROUNDS; round++) {
+            resumed.onStateChanged(owner, Lifecycle.Event.ON_RESUME);
+            assertTrue(source.resumedState.value);
+            resumed.onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
+            assertFalse(source.resumedState.value);
+        }
+
         ReleaseManager manager = new ReleaseManager();
         // In role 2, ON_DESTROY hands the owner to the release manager.
         new StateChangeObserver(manager, 2).onStateChanged(owner, Lifecycle.Event.ON_DESTROY);
